The environment builder only decides whether an existing environment is stale from files it finds itself: the workspace's package info and version set files, plus each workspace package's config file and build directory. Callers often build an environment from other inputs, such as a configuration file they read to pick the package set. Editing such a file today leaves the old environment in place, and there is no way to make the builder watch it. Callers should be able to name extra files the environment depends on. A change to any of them, or a newly named one, should force a rebuild.

Today build() asks isEnvironmentValid whether the root can be reused. That check needs both the sibling ".dep" file and the ".envroot" marker. It reads the ".dep" file, splits it on the NUL delimiter, and declares the environment stale as soon as one listed file has a lastModified later than the ".dep" file itself. The list is whatever build() put into its local dependencyCache set. That is the workspace's package info and version set files, and for each WorkspacePackageVersion its config source and build path. Nothing else ever reaches that set, so nothing else can invalidate an environment.

That is a gap for anyone whose environment depends on an input the builder cannot see. RuntimeFarm hands the builder a package set taken from a graph, and a caller might derive such a set from a file of its own. If that file changes but the root path stays the same, isEnvironmentValid finds every listed file older than the ".dep" file and returns the stale root. The caller's only options are deleting the ".dep" file, the ".envroot" marker or the root by hand, or touching a file already in the list. All of these reach around the builder's own bookkeeping.

I want callers to be able to register extra dependency files before build(). I will keep them in a field, a LinkedHashSet<File>, so the order is predictable and duplicates collapse. There will be an adder, a setter that replaces the whole set, and a getter that returns an unmodifiable snapshot. The adder stores dependency.getAbsoluteFile(). A relative path would be resolved against whatever the working directory is at check time, and the ".dep" file outlives the process that wrote it, so an absolute path is the only stable key. A null dependency is rejected with IllegalArgumentException, since a null in the set would later fail inside the join or the path comparison, far from where it came from. The setter validates the whole incoming set into a fresh LinkedHashSet before clearing the field. A null element therefore leaves the previous dependencies untouched instead of half-replaced. A null or empty set simply clears them.

Wiring the files into the rebuild decision has two halves. On the write side, build() adds the extra dependencies to dependencyCache right after the workspace files. writeDependenciesCache then joins them into the ".dep" file like everything else. I do not touch the stored format: the file stays a NUL-separated list of paths, and older ".dep" files remain readable.

On the read side, the timestamp loop alone is not enough. Suppose an environment was built before the caller registered a dependency. That file is not in the old list, so the loop never looks at it, and the environment counts as fresh even though nobody ever checked it against the new input. isEnvironmentValid will therefore first collect the listed entries into a set of strings. If any extra dependency's getPath() is missing from that set, it logs a rebuild message naming the dependency and returns false. This runs before the timestamp loop. I split the file content once into listedFiles and reuse the array for both passes, so the existing loop now iterates listedFiles instead of splitting again. Its behaviour does not change.

The membership test compares the absolute File's getPath() with the strings read back. That works because StringUtils.join most likely writes each File through its string form, and File.toString is getPath. Since the stored files are already absolute, the written and compared forms agree. This is the one assumption about code elsewhere that I rely on, and it is probably true given how the existing entries round-trip through new File(filename).

I considered a simpler alternative: a force-rebuild flag that skips isEnvironmentValid entirely. It pushes the staleness decision back onto every caller, who would have to compare timestamps themselves, and it throws away the cache on every run. Folding extra files into the ".dep" list reuses the mechanism the class already has. I also considered hashing the package set into the ".dep" file. That would change the stored format, and it would not cover inputs that are not packages anyway.

Dropping a dependency that was registered before is deliberately not a reason to rebuild. The environment was built with that input as well, so it has fewer constraints now, not more. The next successful build rewrites the list without it. Only additions force a rebuild.

A missing dependency file behaves like a missing workspace entry does today. new File(path).lastModified() is 0 for a file that does not exist, so it never counts as newer than the ".dep" file. Deleting a registered file does not trigger a rebuild. Registering a path that does not exist yet still triggers one the first time, because it is absent from the list, and it is then recorded. I keep this consistent with the existing entries rather than special-casing extras.

An empty ".dep" file splits into a single empty string. The set then holds "", which no absolute path equals, so any registered dependency forces a rebuild. With no registered dependencies the check is a no-op, as before.

Here is a concrete case. The root is /tmp/env, and the ".dep" file from an earlier build lists ws/packageInfo and ws/VersionSet. The caller now calls addDependency(new File("cfg/sets.txt")) with working directory /home/u. The stored file is /home/u/cfg/sets.txt. Under the present code the caller cannot register it; build() sees two old files and returns /tmp/env unchanged. Under the new code listedPaths is {ws/packageInfo, ws/VersionSet}. It lacks /home/u/cfg/sets.txt, so the builder logs "Rebuilding '/tmp/env' because '/home/u/cfg/sets.txt' is a new dependency" and rebuilds. The new ".dep" file lists all three paths. On the next build, if sets.txt has been touched since, its lastModified exceeds the ".dep" file's and the existing loop reports it. If not, the root is reused.

Existing callers are unaffected. RuntimeFarm and the workspace test set only the workspace, root and package versions. With no extra dependencies the new membership loop iterates an empty set, addAll adds nothing, and the ".dep" contents, log messages and return values are what they are now. The log field is still set at the top of build() before isEnvironmentValid runs, so the new info message has a logger.

One thing I leave as it is: on a rebuild over an existing root, ".envroot" may already exist, and the createNewFile check would then throw. That path exists today for any stale environment. Farm.create probably clears the root first, and my change does not alter when that path is taken, beyond adding one more reason to take it.

The class header comment describes what callers set and when the root is reused. It needs updating to mention extra dependency files, the new membership condition, and that the written list includes them. Otherwise it would be false.

A test should pin down four things. A dependency registered after a first build forces the second build to rebuild. Touching that file after a build forces another rebuild, while leaving it alone lets the root be reused. getDependencies returns absolute files and cannot be modified. setDependencies with a set containing null throws and leaves the earlier dependencies in place, and setDependencies(null) clears them.

@@ -1,11 +1,13 @@
 /*
  * Builds an environment directory by collecting the deployable files of each given package's
  * components and placing them through a Farm at the destinations named by that package's deploy
- * map. Callers set the workspace, environment root and package set, and optionally a logger,
- * before calling build(). build() first checks a sibling ".dep" file that lists input files; if it
- * and the ".envroot" marker exist and no listed file is newer than the ".dep" file, the existing
- * root is returned unchanged. Otherwise all components are cached in parallel, their files are
- * mapped, the input list is written, the farm is created and the marker is added last.
+ * map. Callers set the workspace, environment root and package set, and optionally a logger and
+ * extra files the environment depends on, before calling build(). build() first checks a sibling
+ * ".dep" file that lists input files; if it and the ".envroot" marker exist, every extra dependency
+ * is among the listed files and no listed file is newer than the ".dep" file, the existing root is
+ * returned unchanged. Otherwise all components are cached in parallel, their files are mapped, the
+ * input list (including the extra dependencies) is written, the farm is created and the marker is
+ * added last.
  */
 package com.amazon.brazil.workspace;
 
@@ -21,7 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -41,6 +45,12 @@
   private File environmentRoot = null;
   private Workspace workspace;
   /**
+   * Files supplied by the caller whose modification should invalidate the environment, in addition
+   * to the workspace files and workspace package paths that build() tracks itself. Held as absolute
+   * files so the paths written to the ".dep" file do not depend on the working directory.
+   */
+  private final Set<File> extraDependencies = new LinkedHashSet<File>();
+  /**
    * NUL separates paths in the ".dep" file, a character that cannot appear in a file path, so
    * splitting is unambiguous.
    */
@@ -67,6 +77,47 @@
   public void setWorkspace(Workspace workspace)
   {
     this.workspace = workspace;
+  }
+
+  /**
+   * Add a file whose modification should make the next build() rebuild the environment. This is for
+   * inputs that shape the environment but that build() cannot discover on its own, such as a
+   * configuration file the caller read to choose the package set. The file is recorded by its
+   * absolute path; adding the same file twice has no further effect.
+   */
+  public void addDependency(File dependency)
+  {
+    if (dependency == null) {
+      throw new IllegalArgumentException("Dependency can't be null");
+    }
+    extraDependencies.add(dependency.getAbsoluteFile());
+  }
+
+  /**
+   * Replace all extra dependencies with the given files; null or an empty set clears them. If any
+   * element is null the current dependencies are left unchanged.
+   */
+  public void setDependencies(Set<File> dependencies)
+  {
+    final Set<File> replacement = new LinkedHashSet<File>();
+    if (dependencies != null) {
+      for (File dependency : dependencies) {
+        if (dependency == null) {
+          throw new IllegalArgumentException("Dependency can't be null");
+        }
+        replacement.add(dependency.getAbsoluteFile());
+      }
+    }
+    extraDependencies.clear();
+    extraDependencies.addAll(replacement);
+  }
+
+  /**
+   * @return a snapshot of the extra dependencies, as absolute files, in the order they were added.
+   */
+  public Set<File> getDependencies()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<File>(extraDependencies));
   }
 
   private boolean isEnvironmentValid(File environmentRoot)
@@ -85,10 +136,25 @@
       return false;
     }
 
+    final String[] listedFiles = fileString.split(DEPS_DELIMITER);
+
+    // An extra dependency missing from the list was added after the ".dep" file was written, so the
+    // environment was never checked against it and is treated as stale.
+    final Set<String> listedPaths = new HashSet<String>();
+    for (String filename : listedFiles) {
+      listedPaths.add(filename);
+    }
+    for (File dependency : extraDependencies) {
+      if (!listedPaths.contains(dependency.getPath())) {
+        log.info("Rebuilding '" + environmentRoot + "' because '" + dependency + "' is a new dependency");
+        return false;
+      }
+    }
+
     // Any listed input modified after the ".dep" file was written means the environment is stale;
     // the first such file is logged and stops the check.
     final long cacheLastModified = depCache.lastModified();
-    for (String filename : fileString.split(DEPS_DELIMITER)) {
+    for (String filename : listedFiles) {
       if (new File(filename).lastModified() > cacheLastModified) {
         log.info("Rebuilding '" + environmentRoot + "' because '" + filename + "' changed");
         return false;
@@ -184,6 +250,9 @@
     // Listing these files means that editing the package info or version set forces a rebuild.
     dependencyCache.add(workspace.getPackageInfoFile());
     dependencyCache.add(workspace.getVersionSetFile());
+    // Extra dependencies from the caller are listed too, so the next build() both finds them in the
+    // list and compares their modification times.
+    dependencyCache.addAll(extraDependencies);
 
     // Make sure everything in packageVersions is cached
     // before we attempt to map files out of each component
